A location result holds an id and a name for each of four levels: country, province, city and area. Today each can only be set separately. When someone changes the country or province on a result that is already filled in, the levels below keep their old values, so the result can describe a place that does not exist. Screens have to remember to blank the lower levels by hand. We want a way to choose a level by id and name in one step, leaving nothing stale underneath it. Existing setters must keep behaving as they do now.

This class carries one place spread over four levels, and each level is an id and a name. The setters are plain assignments: setCountryId writes countryId, setAreaName writes areaName, and neither looks at anything else. Nothing in them expresses that a province belongs to a country, a city to a province and an area to a city. That relation is the whole meaning of the object, yet every caller has to uphold it alone.

An example shows the gap. Take a result holding country "1" / "Alpha", province "12" / "North" and city "120" / "Port". A user goes back and picks country "2" / "Beta", so the code calls setCountryId("2") and setCountryName("Beta"). Under the present lines provinceId is still "12" and cityName is still "Port", so the result now claims that Port lies in Beta. If the code forgets the name call, it even pairs country id "2" with the name "Alpha".

The callers already work around this. The location fragment sets the province id and name and then writes empty strings into the city id and name itself. That is the rule I want to hold here, next to the fields, instead of in each screen. Areas are the level most easily forgotten, since whoever writes the clearing code has to think of every level beneath the one being chosen.

I want four methods, selectCountry, selectProvince, selectCity and selectArea, each taking an id and a name. Each one sets its own pair and, except for selectArea, then unsets the level directly below by calling the next method with nulls. So selectCountry goes through selectProvince, which goes through selectCity, which goes through selectArea. The hierarchy is then written once as a chain, and no method needs its own list of the fields beneath it. In the example, selectCountry("2", "Beta") leaves countryId "2", countryName "Beta", and the province, city and area pairs all null.

The tempting shortcut is to make the existing setters clear the lower levels. I reject that, because callers set fields in whatever order suits them, and a setter that wipes others would make the result depend on that order. Setting the city first and the country second works today and would quietly lose the city. The setters therefore keep touching exactly one field each, and the new behaviour exists only for code that asks for it.

The next choice is what an unset level looks like. The no-argument constructor documents null as the state of a field nobody has filled, so I use null: a level cleared by a selection looks the same as one that was never chosen. The fragment uses empty strings for the city instead. Before it moves over to selectProvince, whoever does that has to check that the screen reading the city id accepts null. I do not change any caller here, so nothing that runs today sees a different value.

Levels above the chosen one stay as they are. selectCity("130", "Bay") on the example keeps country "1" and province "12", replaces the city pair and unsets the area. I do not try to verify that city "130" belongs to province "12", because the object has only ids and names and no catalogue to check against. Choosing the same country again also clears what lies below it. Comparing ids to avoid that would add a special case, and a person who picks a country again is probably about to pick the rest again too.

Passing null for both arguments gives a natural way to deselect. selectProvince(null, null) leaves a country-only result, which is also precisely what selectCountry relies on internally. The methods write the fields directly, as the setters do, and return nothing, so they read like the rest of the class. They add no state, so the eight strings and their fixed parcel order described in the header comment are not affected.

Two comments would become untrue and need mending. The header says callers fill an empty result with setters, and it should now mention both routes and how they differ, since that difference is what a reader must know when choosing. The constructor comment says every field stays null until its setter is called, which no longer holds once a selection can fill a field too.

A test should fill all four levels and then call each select method on a fresh copy, checking that the chosen pair is replaced, everything above is kept and everything below is null. The country case matters most, because it runs the full chain down to the area. A second test should call setCountryId on a full result and check that the province, city and area values survive, which pins the promise that the old setters are untouched.

@@ -3,7 +3,9 @@
  * and is Parcelable so it can travel between Android components. writeToParcel and the private
  * Parcel constructor handle the eight strings in one fixed order, ids first and names after.
  * CREATOR ties them together for the framework, and a public no-argument constructor lets callers
- * build an empty result and fill it with setters.
+ * build an empty result and fill it. The setters each touch a single field and leave the rest
+ * alone, while the select methods set the id and name of one level together and unset every level
+ * below it, so that no stale province, city or area is left behind.
  */
 package com.bralalix.newstudios.bean;
 
@@ -65,6 +67,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Picks an area by id and name together. The area is the lowest level, so no other field
+     * changes. Pass null for both to unset the area.
+     */
+    public void selectArea(String id, String name) {
+        this.areaId = id;
+        this.areaName = name;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -73,6 +84,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a city by id and name together and unsets the area, which belonged to the previous
+     * city. The country and province are kept. Pass null for both to unset the city as well.
+     */
+    public void selectCity(String id, String name) {
+        this.cityId = id;
+        this.cityName = name;
+        selectArea(null, null);
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -81,12 +102,34 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Picks a country by id and name together and unsets the province, city and area, which
+     * belonged to the previous country. This happens even if the same country is picked again.
+     * Pass null for both to unset all four levels.
+     */
+    public void selectCountry(String id, String name) {
+        this.countryId = id;
+        this.countryName = name;
+        // Each select method unsets the level below it, so this reaches the city and area too.
+        selectProvince(null, null);
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Picks a province by id and name together and unsets the city and area, which belonged to the
+     * previous province. The country is kept. Pass null for both to unset the province as well.
+     */
+    public void selectProvince(String id, String name) {
+        this.provinceId = id;
+        this.provinceName = name;
+        selectCity(null, null);
     }
 
     @Override
@@ -125,8 +168,8 @@
     }
 
     /**
-     * Needed because the Parcel constructor is private; every field stays null until its setter is
-     * called.
+     * Needed because the Parcel constructor is private; every field stays null until its setter or
+     * the select method of its level fills it.
      */
     public EditLocationResult() {
     }
